The groups tab of the search screen shows only the first 20 groups of a search, however many the search finds. With 45 matches the other 25 can't be reached: the list simply ends, and nothing tells the user that there is more. A blank query, which should list all groups under the chosen filter, is cut off in the same way. Scrolling to the end of the list should bring in the next groups until every group found has been shown, in the order the search gives them. Scrolling further should not repeat the search.

The limit comes from onGroupsLoaded, which does groups.take(LIMIT) and turns those groups into rows. Its comment gives the numbers: 45 groups found make 20 rows. GroupsSource hands the complete response to the mapper through mapResponse, so the remaining 25 groups do reach the app, but they are discarded at that point. loadSingle never looks at params.key, so even if Paging asked for a second page, the source would search again and build the same first rows.

searchGroups takes only the query and the filter, with no offset or cursor. The following pages therefore can't be requested from the server without a protocol change, and there is no need to, because the response already holds the groups that are being dropped. The simplest solution is to cut the pages locally. The source remembers the list from its successful search, and the String key that RxPagingSource already uses carries the index at which the next page starts. Raising or removing LIMIT would also reveal all the groups, but it would build every row at once, which is the work that paging is meant to spread out.

I keep onGroupsLoaded as it is. It takes the first LIMIT groups of whatever list it receives, so passing it groups.drop(start) gives the right slice. A helper, pageFrom, does this through the mapper and then works out the next key from page.data.size. That way GroupsSource doesn't need to know LIMIT, and the key always agrees with the number of rows really shown. mapResponse keeps its signature, because SearchApplyFunction probably calls it by that name, and it now asks for the page at index 0.

Take 45 groups. At present the only page comes from take(LIMIT) and has 20 rows, and groups 21 to 45 never appear. With the new lines the first page has the same 20 rows, and its nextKey is "20". A load with that key drops 20 groups, builds 20 rows from the remaining 25 and gives "40". A load with "40" builds the last 5 rows. The next index is then 45, which is not less than the list size of 45, so nextKey is null and Paging stops.

The boundaries follow from the same comparison. Exactly 20 groups give one page with a null key, so there is no empty page at the end. An empty list gives no rows, and 0 < 0 is false, so that also ends at once. Because each key is larger than the one before it, Paging never sees the same key twice in a row.

The way the list is remembered matters for failures. Calling cache() on the Single would be shorter, but it would also keep an error, and a Paging retry on the same source would then replay that failure forever. Setting found in doOnSuccess means that a failed search leaves it null, so a retry searches again. A load with a null key always searches, as now. The field is volatile because the search and the later load may run on different threads. For later pages I wrap the work in fromCallable with onErrorReturn, so an exception while building rows still becomes a LoadResult.Error.

Two things rest on code elsewhere. pageFrom casts the mapper's result to LoadResult.Page, which fits a mapper that makes one page from a list, but I should check this in PagedSourceMapper. The load-state listener on the adapter will probably also start to see append states for this tab, so I need to check that the chips' presenter doesn't treat them as a new search.

A test should give GroupsSource a fake search of 45 groups and load with keys null, "20" and "40". It should expect 20, 20 and 5 rows in the original order, a null final key and a single call to the search. Further cases should cover 20 groups, an empty list, and a first search that fails followed by a retry that succeeds. The comments that describe a single page also need to change, since they would otherwise be wrong.

@@ -163,21 +163,42 @@
         override fun source(query: String, filter: GroupFilter?): PagingSource<String, PageElement> =
             GroupsSource(search, query, filter ?: GroupFilter.ALL, SearchDispatchFunction(7, this, query) as (List<*>) -> List<PageElement>)
 
-        /** The groups found for [query] under [filter], one page, each a row of [rows]. */
+        /**
+         * The groups found for [query] under [filter], each a row of [rows]. The search takes no
+         * position, so only the first page asks it; later pages are cut from the same answer, and
+         * a page's key is the index of its first group.
+         */
         class GroupsSource(
             private val search: NetworkSearchGroups,
             private val query: String,
             private val filter: GroupFilter,
             private val rows: (List<*>) -> List<PageElement>,
         ) : RxPagingSource<String, PageElement>() {
+            /**
+             * All groups of the last successful search, for the pages after the first. A failed
+             * search leaves it alone, so a retry searches again.
+             */
+            @Volatile
+            private var found: List<*>? = null
+
             // The cast is unchecked, so whatever tag 3 of SearchApplyFunction and
             // SearchErrorFunction produces must be a LoadResult. onErrorReturn makes a failed
             // search emit a value.
             @Suppress("UNCHECKED_CAST")
-            override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, PageElement>> =
-                search.searchGroups(query, filter)
-                    .map(SearchApplyFunction(PagedSourceMapper(rows), 3))
+            override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, PageElement>> {
+                val mapper = PagedSourceMapper(rows)
+                val groups = found
+                val start = params.key?.toInt()
+                // Keys come only from this source's own pages, so the groups are here by then.
+                if (groups != null && start != null) {
+                    return Single.fromCallable { pageFrom(mapper, groups, start) }
+                        .onErrorReturn { toErrorResult(it) }
+                }
+                return search.searchGroups(query, filter)
+                    .doOnSuccess { found = it as List<*> }
+                    .map(SearchApplyFunction(mapper, 3))
                     .onErrorReturn(SearchErrorFunction(3) as io.reactivex.functions.Function<Throwable, Any>) as Single<LoadResult<String, PageElement>>
+            }
 
             // Returns null, so a refresh loads again from the initial null key.
             override fun getRefreshKey(state: PagingState<String, PageElement>): String? = null
@@ -185,10 +206,21 @@
             companion object {
                 /**
                  * The response must be a List, or the cast throws ClassCastException; the list
-                 * then goes to the mapper.
+                 * then gives its first page.
                  */
                 @JvmStatic
-                fun mapResponse(mapper: PagedSourceMapper, response: Any?): Any? = mapper.invoke(response as List<*>)
+                fun mapResponse(mapper: PagedSourceMapper, response: Any?): Any? = pageFrom(mapper, response as List<*>, 0)
+
+                /**
+                 * The page of [groups] that begins at index [start]. The mapper's rows decide its
+                 * length; the next key is null once the last group is shown.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                private fun pageFrom(mapper: PagedSourceMapper, groups: List<*>, start: Int): LoadResult<String, PageElement> {
+                    val page = mapper.invoke(groups.drop(start)) as LoadResult.Page<String, PageElement>
+                    val next = start + page.data.size
+                    return page.copy(nextKey = if (next < groups.size) next.toString() else null)
+                }
 
                 /**
                  * Wraps the failure so that Paging reports it in its load states.
@@ -199,11 +231,12 @@
         }
 
         /**
-         * onGroupsLoaded keeps the first LIMIT groups, so 45 found give 20 rows. Each item must be
-         * a Group, or the cast throws.
+         * onGroupsLoaded keeps the first LIMIT of the groups it is given, which begin where the
+         * page begins, so 45 found give pages of 20, 20 and 5 rows. Each item must be a Group, or
+         * the cast throws.
          */
         companion object {
-            /** The rows of the [groups] found for [query] (SearchDispatchFunction 7): the first page's worth. */
+            /** The rows of the [groups] left to show for [query] (SearchDispatchFunction 7): one page's worth. */
             @JvmStatic
             fun onGroupsLoaded(viewModel: SubSearchGroupsViewModel, query: String, groups: List<*>): List<PageElement> =
                 groups.take(LIMIT).map { viewModel.elements.create(it as Group) }
